The loading bar above the embedded page cannot be customised. Its colour is fixed at #ee2f10 and its height is fixed at 5 raw pixels. On high-density screens 5 pixels is a hairline, and a host app whose theme differs has no way to match it. Nor can a host that shows its own loading indicator turn the bar off: every progress update below 100 makes it visible again.

Hosts should be able to change the bar's colour, set its height in pixels or density-independent units, and switch it off entirely. The current look stays the default.

Today `initView` builds the horizontal `ProgressBar` with layout params of `MATCH_PARENT` by a literal 5. The comment there says plainly that this is pixels, not dp. The progress drawable is a `ClipDrawable` wrapping a `ColorDrawable` parsed from the literal "#ee2f10". Neither value is stored, so nothing outside construction can reach them, and the class exposes no setter for the bar at all. The chrome client's `onProgressChanged` hides the bar when progress hits 100. For any other value it flips the bar from `GONE` back to `VISIBLE` and sets the progress. So even a caller that digs into the view hierarchy and hides the bar sees it return on the next page load.

The need is small and belongs to this class alone. It owns the bar and is the only thing that knows it exists. Callers create the view, set a title view, fetch the web view or the chrome client, and call `destory`. So the natural shape is a handful of public setters on this class, plus a flag the chrome client consults. I want to keep the defaults exactly as they are, 5 pixels and #ee2f10, so existing hosts see no difference.

I pull the two literals into `DEFAULT_PROGRESS_HEIGHT` and `DEFAULT_PROGRESS_COLOR`. Construction still produces the same bar, and the defaults are named in one place. Construction and the colour setter both need to build the clip drawable, so I move that into a private `createProgressDrawable(int color)`. The comment about the `ClipDrawable` revealing colour from the left moves with it. The height comment gets reworded so it still says the default is pixels and points at the dp setter.

For colour, `setProgressBarColor(int color)` takes a packed colour int, the form `Color` and resources already use. It installs a fresh drawable. Swapping a progress drawable mid-load can leave the new drawable at its initial level on some platform versions, because `setProgress` with an unchanged value is a no-op. So I remember the current progress, set it to 0, then set it back. That forces the level onto the new drawable. I prefer this to mutating the existing `ColorDrawable`. The drawable is created locally and never kept, and rebuilding it is cheap.

For height I offer two entry points. `setProgressBarHeight(int heightPx)` matches what the class does today. `setProgressBarHeightDp(float heightDp)` converts through `TypedValue.applyDimension` with the view's display metrics and rounds to the nearest pixel, which needs the `android.util.TypedValue` import. The pixel setter edits the bar's existing layout params and reassigns them, so a relayout is requested. Heights of zero or less are ignored rather than passed through. A zero-height bar is just a disabled bar with extra steps, and a negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which would wreck the layout. The doc comment points callers at the enable switch instead. For example, on a density of 3.0, `setProgressBarHeightDp(2)` gives 6 pixels. Under the present code the same device always gets 5. `setProgressBarHeight(0)` leaves whatever height is current.

For switching the bar off, I considered just calling `setVisibility(GONE)` and documenting it. But the chrome client would undo that on the next update, which is exactly the awkwardness I am fixing. So I add a field `mProgressEnabled`, default true. In the `else` branch of `onProgressChanged` the visibility flip now happens only when that flag is set. `setProgress(newProgress)` still runs regardless, so the bar's value stays current while it is hidden. The 100 branch is untouched: it still writes the title and hides the bar whether or not the bar is enabled. The comment above the branch is amended to say that lower values re-show the bar only while it is enabled.

`setProgressBarEnabled(false)` sets the flag and hides the bar at once. `setProgressBarEnabled(true)` sets the flag and shows the bar only if a load is in progress. It asks `mWebView.getProgress()` whether the value is below 100, and skips that check when `mWebView` is null after `destory`. Otherwise, enabling the bar after a page had finished would leave a stale bar visible until the next navigation. Before any load has happened, `getProgress` probably reports a value that keeps the bar hidden, but that depends on the platform. At worst an empty bar shows until the first update arrives.

Two examples. Suppose a host calls `setProgressBarEnabled(false)` and then loads a page that reports 10, 60 and 100. Today the bar becomes visible at 10, fills to 60, and hides at 100. With the flag the bar stays `GONE` throughout, while its progress value still goes 10, then 60. At 100 the title is still delivered to `titleTextView` as before. Now suppose a host calls `setProgressBarColor(Color.BLUE)` while progress is 40. The bar keeps showing 40, but in blue, and later updates fill the blue drawable.

None of the existing entry points change. The constructor, `setTitleTextView`, `getWebView`, `getChromeClient` and `destory` keep their signatures and behaviour. The callers that build the view, set a title view, take the chrome client and destroy the view keep working unchanged. The chrome client returned by `getChromeClient` is still the same instance that is installed on the web view, and it now honours the enable flag. The new setters all act on `mProgressBar`, which `initView` always assigns, so they need no construction-order care.

A test should pin down four things. First, the default bar is still 5 pixels high with the original colour. Second, the dp setter rounds correctly for a couple of densities and the pixel setter ignores zero and negative values. Third, with the bar disabled, a sequence of progress callbacks below 100 never makes it visible, while its progress value still tracks. Fourth, re-enabling shows the bar only when the web view reports less than 100.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 	private SohuWebView mWebView;
 	private ProgressBar mProgressBar;
 	private TextView titleTextView;
+	private static final String DEFAULT_PROGRESS_COLOR = "#ee2f10";
+	private static final int DEFAULT_PROGRESS_HEIGHT = 5;
+	private boolean mProgressEnabled = true;
 
 	public void setTitleTextView(TextView titleTextView) {
 		this.titleTextView = titleTextView;
@@ -33,13 +37,14 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (mProgressBar != null) {
 				// At 100 the page title goes to titleTextView if one is set, and the bar is
-				// hidden. Any lower value shows the bar again.
+				// hidden. Any lower value shows the bar again, unless the bar has been disabled;
+				// its progress is updated either way.
 				if (newProgress == 100) {
 					if (titleTextView != null)
 						titleTextView.setText(view.getTitle());
 					mProgressBar.setVisibility(View.GONE);
 				} else {
-					if (mProgressBar.getVisibility() == View.GONE)
+					if (mProgressEnabled && mProgressBar.getVisibility() == View.GONE)
 						mProgressBar.setVisibility(View.VISIBLE);
 					mProgressBar.setProgress(newProgress);
 				}
@@ -61,12 +66,9 @@
 
 		// init progressbar
 		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-		// Height is 5 pixels, not dp.
-		mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 5));
-		// ClipDrawable reveals the colour from the left in proportion to the progress level.
-		ClipDrawable d = new ClipDrawable(new ColorDrawable(Color.parseColor("#ee2f10")), Gravity.LEFT,
-				ClipDrawable.HORIZONTAL);
-		mProgressBar.setProgressDrawable(d);
+		// Height defaults to DEFAULT_PROGRESS_HEIGHT pixels, not dp; see setProgressBarHeightDp.
+		mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_HEIGHT));
+		mProgressBar.setProgressDrawable(createProgressDrawable(Color.parseColor(DEFAULT_PROGRESS_COLOR)));
 		addView(mProgressBar);
 		// init webview
 		mWebView = new SohuWebView(mContext);
@@ -90,6 +92,56 @@
 		return mChromeClient;
 	}
 
+	/**
+	 * Sets the colour of the filled part of the progress bar. The default is #ee2f10.
+	 */
+	public void setProgressBarColor(int color) {
+		int progress = mProgressBar.getProgress();
+		mProgressBar.setProgressDrawable(createProgressDrawable(color));
+		// Re-apply the level so the new drawable is clipped to the current progress.
+		mProgressBar.setProgress(0);
+		mProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Sets the bar height in pixels. Values of zero or less are ignored; use
+	 * setProgressBarEnabled(false) to hide the bar.
+	 */
+	public void setProgressBarHeight(int heightPx) {
+		if (heightPx <= 0)
+			return;
+		ViewGroup.LayoutParams lp = mProgressBar.getLayoutParams();
+		lp.height = heightPx;
+		mProgressBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the bar height in dp, converted with the display density and rounded to whole pixels.
+	 */
+	public void setProgressBarHeightDp(float heightDp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				getResources().getDisplayMetrics());
+		setProgressBarHeight((int) (px + 0.5f));
+	}
+
+	/**
+	 * When disabled the bar stays hidden while pages load. Re-enabling shows it again only if a
+	 * page is still loading.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		mProgressEnabled = enabled;
+		if (!enabled) {
+			mProgressBar.setVisibility(View.GONE);
+		} else if (mWebView != null && mWebView.getProgress() < 100) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private ClipDrawable createProgressDrawable(int color) {
+		// ClipDrawable reveals the colour from the left in proportion to the progress level.
+		return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+
 	public void destory() {
 		try {
 			if (mWebView != null) {
